The warning-period and exception-limit tests on the parameter settings screen find a row by its displayed name in two different ways. One scrolls to each position and lays the list out again every time. The other lays the list out whole and reads its children. The cast that reads a row's name is also written out three times. Finding a row by name should work one way for both, with the same fields found as today. A name that is missing should fail with one message giving the name and the screen's texts, so that a renamed parameter is easy to diagnose.

Both limitField and days answer the same question: which row of farm_param_recycler shows this name? Each has its own answer. limitField waits for the adapter to have items, calls layOutWhole and walks the children. days waits in the same way, but then scrolls to every adapter position in turn, calls PartScreens.layOut and asks for the view holder at that position. The matching condition, a cast of item_setting_param_name inside a contentEquals call, is the same in both loops, and the test for the breed's own limit writes that cast out once more.

The scrolling loop is the awkward one. A RecyclerView only has holders for positions it has laid out, so the loop has to move and lay out before every look. If findViewHolderForAdapterPosition returned null for a position, the itemView access would end in a NullPointerException that says nothing about the parameter being sought. The other loop does not have this problem, because it only visits children that exist. Since both methods work on the same screen class and the same recycler id, I see no reason for the warning group to need a different traversal.

So I keep the whole-layout approach and give it a single home, a lookup that takes the screen and the name and returns the row. limitField then only has to decide which field of the row it wants, and days only has to pick the day field. The opposite choice, moving limitField onto the scrolling loop, would spread the more fragile form and lay out once per position. Reading the name from a row becomes a small helper of its own, because the breed assertion needs it without any search: that list is a different recycler, and the test deliberately looks at its first child.

The two field choices must stay apart. limitField looks at whether item_setting_param_layout_time is visible and returns item_setting_param_day or item_setting_param_value accordingly. days always returns item_setting_param_day. Folding days into limitField would probably give the same field for a warning period, but it would add a visibility condition that the warning test does not have today, so I leave each method its own rule.

Take 初配日龄(天) and suppose it sits at position 3. Today days scrolls and lays out four times, for positions 0 to 3, and returns the day field of the last row. With the shared lookup the list is laid out once, children 0 to 3 are compared, and the day field of the same row comes back. For 产后未配天数 nothing changes in the traversal: the same layout, the same child order and the same visibility rule decide the field.

A name that no row shows is where a difference can be noticed. Today days throws an AssertionError reading "no parameter " plus the name, while limitField says "no exception limit ", the name and the texts on the screen. Afterwards both say "no parameter ", the name and those texts. The wording for exception limits loses a little, but the warning case gains the list of what the screen did show, which is the first thing one wants when a label has been renamed.

The comparison moves from contentEquals on a CharSequence to equals on its string form. Both compare characters only, so a styled label matches as before. The breed assertion still compares the exact text 胎间距正常范围(天) with the first child, so it is no looser. One assumption needs checking: that the whole layout attaches every warning row, as the exception-limit path already relies on for its own rows. The warning test is the check, since it has to find its row both to set 5000 and to read 5000 back.

Other tests in the program set 配种后未产天数 and 断奶后未配天数 to 0 through setExceptionLimit. Its signature stays, and it probably still reaches its field through limitField, so those calls keep compiling and find the same rows. I would run those two classes along with this one, because between them they use several different exception names through the shared lookup.

@@ -84,7 +84,7 @@
         RecyclerView breed = again.findViewById(R.id.sheep_category_param_recycler); // the breed's own limit
         Backend.waitFor(() -> breed.getAdapter().getItemCount() == 1);
         layOutWhole(breed);
-        assertEquals("胎间距正常范围(天)", ((TextView) breed.getChildAt(0).findViewById(R.id.item_setting_param_name)).getText().toString());
+        assertEquals("胎间距正常范围(天)", nameOf(breed.getChildAt(0)));
         BreedNothingDoSheepActivity list = PartScreens.open(tile(ApiPermission.SYS_D_A_D));
         Backend.waitFor(() -> PartScreens.shows(list, "接产后：0天"));
         assertTrue(PartScreens.shows(list, "目前栏舍：1号羊舍1-1栏"));
@@ -101,19 +101,11 @@
         PartScreens.settle();
     }
 
-    /** The field of the exception limit of that name, the screen's farm parameters laid out whole. */
+    /** The field of the exception limit of that name: the days where its row shows them, else the plain value. */
     private static EditText limitField(FarmParamsSettingsActivity screen, String name) {
-        RecyclerView rows = screen.findViewById(R.id.farm_param_recycler);
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        layOutWhole(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.item_setting_param_name)).getText())) {
-                boolean days = row.findViewById(R.id.item_setting_param_layout_time).getVisibility() == View.VISIBLE;
-                return row.findViewById(days ? R.id.item_setting_param_day : R.id.item_setting_param_value);
-            }
-        }
-        throw new AssertionError("no exception limit " + name + " in " + PartScreens.texts(screen));
+        View row = parameterRow(screen, name);
+        boolean days = row.findViewById(R.id.item_setting_param_layout_time).getVisibility() == View.VISIBLE;
+        return row.findViewById(days ? R.id.item_setting_param_day : R.id.item_setting_param_value);
     }
 
     private static void layOutWhole(RecyclerView rows) {
@@ -123,19 +115,28 @@
 
     /** The days field of the warning period named so. */
     private static EditText days(FarmParamsSettingsActivity screen, String name) {
-        RecyclerView rows = screen.findViewById(R.id.farm_param_recycler);
-        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            PartScreens.layOut(rows);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (name.contentEquals(((TextView) row.findViewById(R.id.item_setting_param_name)).getText())) return row.findViewById(R.id.item_setting_param_day);
-        }
-        throw new AssertionError("no parameter " + name);
+        return parameterRow(screen, name).findViewById(R.id.item_setting_param_day);
     }
 
     private static Fragment tip(FarmParamsSettingsActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("warmDialog");
+    }
+
+    /** The row of the parameter named so, the screen's parameters laid out whole so that each has its row. */
+    private static View parameterRow(FarmParamsSettingsActivity screen, String name) {
+        RecyclerView rows = screen.findViewById(R.id.farm_param_recycler);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        layOutWhole(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(nameOf(row))) return row;
+        }
+        throw new AssertionError("no parameter " + name + " in " + PartScreens.texts(screen));
+    }
+
+    /** The parameter name that the row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_setting_param_name)).getText().toString();
     }
 
     private static CompoundButton firstSwitch(FarmParamsSettingsActivity screen) {
